The contract status preview fills its contract, financial info and credit timeline sections from bundled mock JSON, and marks all three as successful whatever the loading gave. If a mock comes back without data, the preview carries on with a null model under a success status. If the JSON is broken, the Gson error does not say which of the three files is at fault.

A mock that cannot be read, cannot be parsed or holds no data should stop the preview with an error that names the asset. With healthy mocks the preview must keep receiving the same data.

The preview content loads three assets in the same way. Each one calls Gson().fromJson on the result of context.assets?.let, which reads the file through AssetReader.readAsset, and each one then names its model class. The results go into contractModel1, financialInfoModel1 and creditTimeLine, and from there into the states given to ContentSection. Only the asset path and the model class differ between the three copies.

The weakness is the gap between that loading and the status shown beside it. The states are built with CallStatus.SUCCESS as a constant, so nothing ties the status to whether a model exists. Gson returns null both for a null string and for an empty document, and its Java return type lets that null pass the Kotlin compiler unnoticed. The present comment on the first read even says that contractModel1 would be null when the context has no AssetManager.

Take the contract mock with a context whose assets are null. Today the let yields null, fromJson returns null, and contractModel1 is null while the preview still claims success. What happens next depends on how the state class declares its parameter: probably either an empty section or a null failure that says nothing about assets. Under the new lines the same input throws an IllegalStateException with the message "Preview mock mock/contract_model_864_mock.json yielded no data". An asset that is an empty string takes the same path and gives the same message.

Now take a timeline mock that has been cut off in the middle of an object. Today Gson throws a JsonSyntaxException, which describes a position in the JSON but not the file, and three files are parsed one after another. The new lines catch it as a JsonParseException and throw an IllegalStateException that says "Preview mock mock/usage_credit_time_line_mock.json cannot be parsed as UsageCreditTimeLineModel". The Gson exception stays attached as the cause, so the position inside the file is still available.

I put the reading and parsing into one private function, loadMock, because the path has to be known at the point where each failure is detected. Adding a check after each of the three present blocks would repeat every path in a message, and it would still miss the exceptions thrown by the read or by Gson. The function is an extension on a nullable AssetManager, so the null-safe read that the present code does is preserved, and its null result falls into the same final check as an empty file. A reified type parameter lets each call name its model once and lets the parse error name it too.

The other obvious choice is to keep rendering and give the affected section a status other than SUCCESS. I decide against it. This preview exists to show the finished screen, and a section that quietly switches to another state would look like a design choice when it is really a broken file. Stopping also fits the constant SUCCESS better: once all three calls have returned, each model is non-null and the status is true. A missing mock is a developer's mistake, so a loud failure in a preview costs nobody anything at runtime, provided that this content is only used for previews, as its name and comment say.

Reading can fail in more than one way, and I still have to check how AssetReader.readAsset treats a missing file. If it lets an IOException through, the new catch wraps it with the path. If it swallows the error and returns null or an empty string, Gson gives null and checkNotNull reports the path. Either way the developer learns which asset to look at, although the wording differs. I do not catch Exception in general, because an unrelated programming error inside the reader should keep its own type.

The exceptions change for anyone who composes this content with bad mocks: a raw IOException or JsonSyntaxException becomes an IllegalStateException, and a null model no longer reaches ContentSection at all. The first broken mock stops the loading, so two broken files are found one after the other. I accept that, since collecting all the problems would need a holder for partial results and the gain with three files is small. For healthy mocks the paths, the model classes, the reading order and the local variable names stay as they are, so the states are filled as before.

Some comments have to follow the code. The header should say what happens to a mock that does not load. The explanations inside the old blocks go away together with them, but one is worth keeping: the timeline model is passed under the name contractLimitationModel, which is surprising enough to note beside that argument.

A test should compose the content with the real assets and check that it renders, which also proves that all three bundled files still parse. Beyond that, it should pin the three failures, namely a null AssetManager, an empty asset and malformed JSON. Each should give an IllegalStateException whose message contains the asset path, and the malformed case should also keep the Gson exception as its cause. Since loadMock is private, these cases probably have to go through the preview content with a context that supplies the prepared assets.

@@ -3,10 +3,12 @@
  * read into a string, parsed by Gson into its model, and placed in a view-model state. The
  * contract info, financial info and credit timeline states are set to SUCCESS. ContentSection
  * receives these states, a fixed next-contract response, a placeholder removal result and no-op
- * callbacks.
+ * callbacks. A mock that cannot be read, cannot be parsed or holds no data stops the preview with
+ * an error that names the asset, so SUCCESS is never shown for a model that did not load.
  */
 package com.evridor.wepod.ui.screens.contracts
 
+import android.content.res.AssetManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.evridor.wepod.model.ContractModel
@@ -22,6 +24,24 @@
 import com.evridor.wepod.ui.screens.contracts.viewmodel.UsageCreditTimeLineViewModel
 import com.evridor.wepod.ui.util.CallStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+
+// Reads one bundled mock and parses it into its model. Every failure names the asset path.
+private inline fun <reified T : Any> AssetManager?.loadMock(path: String): T {
+    val model: T? = try {
+        Gson().fromJson(
+            this?.let { AssetReader.readAsset(it, path) },
+            T::class.java
+        )
+    } catch (e: IOException) {
+        throw IllegalStateException("Preview mock $path cannot be read", e)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("Preview mock $path cannot be parsed as ${T::class.java.simpleName}", e)
+    }
+    // Gson returns null for a null string and for an empty document
+    return checkNotNull(model) { "Preview mock $path yielded no data" }
+}
 
 // Preview content filled from the bundled mock JSON assets
 @Suppress("ktlint:standard:property-naming")
@@ -29,40 +49,14 @@
 internal val contractStatusPreviewContent: @Composable () -> Unit =
     {
         val context = LocalContext.current
-        val contractModel1 = Gson().fromJson(
-            context.assets?.let {
-                // The asset is read only when the context returns a non-null AssetManager.
-                // Otherwise the let yields null, and Gson's fromJson returns null for a null
-                // string, so contractModel1 would be null.
-                AssetReader.readAsset(
-                    it,
-                    "mock/contract_model_864_mock.json"
-                )
-            },
-            ContractModel::class.java
+        val contractModel1 = context.assets.loadMock<ContractModel>(
+            "mock/contract_model_864_mock.json"
         )
-        val financialInfoModel1 = Gson().fromJson(
-            context.assets?.let {
-                // The loan mock is parsed into a LoanFinancialInfoModel. It is passed as
-                // contractFinancialModel with a SUCCESS veilStatus, so the financial section gets
-                // finished data.
-                AssetReader.readAsset(
-                    it,
-                    "mock/loan_financial_info_743_mock.json"
-                )
-            },
-            LoanFinancialInfoModel::class.java
+        val financialInfoModel1 = context.assets.loadMock<LoanFinancialInfoModel>(
+            "mock/loan_financial_info_743_mock.json"
         )
-        val creditTimeLine = Gson().fromJson(
-            context.assets?.let {
-                // The timeline mock fills a UsageCreditTimeLineModel. The state takes it under the
-                // name contractLimitationModel, with a SUCCESS veilStatus.
-                AssetReader.readAsset(
-                    it,
-                    "mock/usage_credit_time_line_mock.json"
-                )
-            },
-            UsageCreditTimeLineModel::class.java
+        val creditTimeLine = context.assets.loadMock<UsageCreditTimeLineModel>(
+            "mock/usage_credit_time_line_mock.json"
         )
 
         ContentSection(
@@ -77,6 +71,7 @@
                 veilStatus = CallStatus.SUCCESS
             ),
             usageCreditTimeLineState = UsageCreditTimeLineViewModel.UsageCreditTimeLineState(
+                // The state takes the timeline model under the name contractLimitationModel
                 contractLimitationModel = creditTimeLine,
                 veilStatus = CallStatus.SUCCESS
             ),
